The events screen's help can show samples of card parts that the current card lacks, but only for four of the eight optional parts. A card without a place, tags, repeats or alerts gives the reader no hint that it could have them, even though each of those parts already has its own key. Let a screen opt in to samples for these four as well, skipping any part that the card already shows. The existing events help must stay exactly as it is, with the same samples in the same order, for every screen that does not opt in.

CardPart defines eight keys, but only four of them lead anywhere. The comment above Place says so directly: that key and the three below it have no sample in the list, so adding them to the set changes nothing. A caller can therefore report that a card has a place, tags, repeats or alerts, and couldAppear ignores the information. The opposite case is the real gap, because a card that lacks one of those parts gets no sample for it.

The cause is missing data, not faulty logic. The present couldAppear keeps every pair in all whose key is not in shown, and then takes the CouldAppear from each pair. That filter would handle four more keys without any change. What is missing is four entries in the list, together with a decision about who gets to see them.

That decision matters because simply growing the list would change what existing callers receive. EventsScreen reads EventsAnnotations.screen, and HelpTest expects an empty list when the set holds "overdue", "times-in-day", "countdown" and "inner-events". With four unconditional additions, that call would return four samples instead of none. The new samples therefore have to be something a screen asks for, and couldAppear has to keep its current answers.

I put the four samples into the same list and name their keys in a set, CardPart.Extras. A new function, couldAppearWithExtras, runs the existing filter over the whole list. couldAppear then becomes a call to that function with shown + CardPart.Extras, so the four parts always count as already present. There is still only one filter, and the default behaviour follows from a single set union.

I considered a Boolean parameter with a default value on couldAppear. The screen property passes ::couldAppear as a function reference, so a second parameter would make that line depend on how Kotlin adapts references to functions with defaults. An overload under the same name would compile by expected type, but a reader of ::couldAppear would have to work out which version is meant. A separate name avoids both questions and leaves the existing signature alone.

A second private list, appended after the first, was the other candidate. It would make couldAppear trivial, but it would fix the order badly: every extra would come after Inner events. With one list I can place the new entries between Countdown and InnerEvents, so the place and the tags follow the time details, and repeats and alerts sit next to Inner events. The Inner events sample describes its position as "with the marks.", and the two new mark samples use the same wording.

Take the set {"overdue", "countdown"} from the existing comment. Today couldAppear returns the ×24 and Inner events samples, in that order. Under the new code the effective set also holds "place", "tags", "repeats" and "alerts", so the result is the same two samples. The same set given to couldAppearWithExtras returns six: ×24, Town Hall, Family, Repeats, Has alerts and Inner events.

The second useful input is the set of all four original keys. couldAppear returns an empty list for it now and still does afterwards, while couldAppearWithExtras returns the four new samples. An empty set gives four samples from couldAppear and eight from the new function. If a caller passes only "place", couldAppear still returns four, because the key is in Extras anyway, and the new function returns seven.

A function alone would leave each interested screen to build its own ScreenAnnotations, so I also add screenWithExtras, which pairs the same labels with the new function. A screen opts in by using that property where it would otherwise use screen. EventsScreen keeps using screen, so nothing changes for its readers until someone makes that choice. The reference still filters at call time, so the samples follow whatever set each call supplies.

Initialisation order needs care here. The comment on screen explains that object properties initialise in declaration order, and that a position above labels would pass a map that is still null. The same holds for screenWithExtras, so it goes directly after screen and the comment covers both properties. CardPart.Extras lives in the nested object, which initialises separately on its first access, and couldAppear only reads it when called, so it adds no ordering risk.

The new samples use only the sample type and arguments that the list already has. Place and Tags anchor beside "times", and Repeats and Alerts beside "marks", both of which the header comment gives as label keys. A card with no marks at all probably has nothing for "marks" to attach to, so how the view treats a missing anchor still has to be checked before a screen opts in. I keep the where text for Place and Tags to "on the card.", because a more exact position would be a guess about the layout.

Several comments have to change along with the code. The header says that one function reaches ScreenAnnotations through screen, and the comment on Place says that the four keys have no sample; both would become false. Tests should pin the six-sample order for {"overdue", "countdown"}, the four extras returned when the original four keys are present, and an empty result when all eight keys are given to couldAppearWithExtras. The existing empty-list assertion on couldAppear already guards part of the default, and a check that an empty set still yields exactly four samples would guard the rest.

@@ -4,7 +4,9 @@
  * which marks emphasis with **, with a dotted key string such as events.date, and may add icon
  * lines and a note. A sample's beside list reuses label keys such as times and marks. couldAppear
  * takes the keys of parts already present and returns the samples for the rest, keeping the order
- * of the list. Both the labels and that function reach ScreenAnnotations through screen.
+ * of the list and always leaving out the parts in CardPart.Extras. couldAppearWithExtras does the
+ * same without leaving those out. The labels reach ScreenAnnotations twice: with couldAppear
+ * through screen, and with couldAppearWithExtras through screenWithExtras.
  */
 package com.ralrazo.help
 
@@ -26,22 +28,29 @@
     // — card parts —
     object CardPart {
         /**
-         * These strings are the keys callers put in the set given to couldAppear. For example, the
-         * set {"overdue", "countdown"} yields only the ×24 and Inner events samples, in that
-         * order, and an empty set yields all four.
+         * These strings are the keys callers put in the set given to couldAppear or to
+         * couldAppearWithExtras. For example, from couldAppear the set {"overdue", "countdown"}
+         * yields only the ×24 and Inner events samples, in that order, and an empty set yields
+         * four. From couldAppearWithExtras the same two sets yield six samples and all eight.
          */
         const val Overdue = "overdue"
         const val TimesInDay = "times-in-day"
         const val Countdown = "countdown"
         const val InnerEvents = "inner-events"
         /**
-         * This key and the three below it have no sample in the list, so adding them to the set
-         * leaves the result unchanged.
+         * This key and the three below it have samples that only couldAppearWithExtras returns, so
+         * adding them to the set given to couldAppear leaves its result unchanged.
          */
         const val Place = "place"
         const val Tags = "tags"
         const val Repeats = "repeats"
         const val Alerts = "alerts"
+
+        /**
+         * The keys whose samples couldAppear always leaves out. Labels explain these parts on a
+         * card that shows them, so a screen has to ask for their samples.
+         */
+        val Extras: Set<String> = setOf(Place, Tags, Repeats, Alerts)
     }
 
     // — labels — one per part of the events screen.
@@ -124,6 +133,32 @@
             what = "A deadline, counting down.",
             beside = listOf("length", "times"),
         ),
+        CardPart.Place to CouldAppear(
+            sample = CouldAppearSample.Words("Town Hall"),
+            where = "on the card.",
+            what = "Where it is.",
+            beside = listOf("times"),
+        ),
+        CardPart.Tags to CouldAppear(
+            sample = CouldAppearSample.Words("Family"),
+            where = "on the card.",
+            what = "A tag: a label like Work or Family.",
+            beside = listOf("times"),
+        ),
+        CardPart.Repeats to CouldAppear(
+            sample = CouldAppearSample.Words("Repeats"),
+            where = "with the marks.",
+            what = "It comes back, like a class every Monday.",
+            beside = listOf("marks"),
+            before = true,
+        ),
+        CardPart.Alerts to CouldAppear(
+            sample = CouldAppearSample.Words("Has alerts"),
+            where = "with the marks.",
+            what = "Alerts are set for it. A number says how many.",
+            beside = listOf("marks"),
+            before = true,
+        ),
         CardPart.InnerEvents to CouldAppear(
             sample = CouldAppearSample.Words("Inner events"),
             where = "with the marks.",
@@ -133,14 +168,27 @@
         ),
     )
 
-    /** The optional parts whose keys are not in [shown]. */
+    /**
+     * The optional parts whose keys are not in [shown]. Those in [CardPart.Extras] are left out
+     * whether or not [shown] has them.
+     */
     fun couldAppear(shown: Set<String>): List<CouldAppear> =
+        couldAppearWithExtras(shown + CardPart.Extras)
+
+    /**
+     * Every optional part whose key is not in [shown], with place, tags, repeats and alerts
+     * among them. They come after the countdown and before the inner events.
+     */
+    fun couldAppearWithExtras(shown: Set<String>): List<CouldAppear> =
         all.filter { it.first !in shown }.map { it.second }
 
     /**
-     * This line is declared last because object properties initialise in declaration order, so
-     * placed above labels it would pass a map that is still null. The function reference filters
-     * against whatever set each call supplies.
+     * This property and the one below are declared last because object properties initialise in
+     * declaration order, so placed above labels they would pass a map that is still null. Each
+     * function reference filters against whatever set each call supplies.
      */
     val screen = ScreenAnnotations(labels, ::couldAppear)
+
+    /** The same labels, for a screen that also wants the samples in [CardPart.Extras]. */
+    val screenWithExtras = ScreenAnnotations(labels, ::couldAppearWithExtras)
 }
